Saved topics can only be turned back into server entities one row at a time, and each one arrives with its full body. That makes it awkward to build an offline list of saved topics, and nothing lets a reader narrow such a list by section, although the sections are stored with every row.

We want to turn a whole list of saved topics into their info, without bodies, optionally keeping only the topics that belong to a chosen section. We also want the distinct sections found among saved topics, so they can be offered as choices. Opening a single saved topic must work exactly as before.

Today the conversion of a stored topic is a single method that takes one EntityDatabaseTopic, puts the body on a new EntityTopic, fills an EntityTopicInfo from the remaining columns and attaches it. The class comment says that item and publication rows are copied into new lists, so those two kinds already have a list form. Topics do not, and that is the gap.

A screen that lists saved topics could loop over the rows itself, calling the converter for each. It would get a full EntityTopic every time, body included, when a list most likely needs only the name, author, avatar and counters, all of which live on the info object. So the useful unit for a list is EntityTopicInfo, and I want a way to produce it without the outer topic.

Narrowing by section is the second half. The sections column is JSON text, and getSections turns it into a list of string lists. A caller who wants the topics of one section would have to know about that nesting and walk it by hand. The knowledge of how the column is stored already sits in this class, so the filter belongs here as well.

The first step is to separate the two concerns inside the existing converter. The column copying moves into a private method that returns the EntityTopicInfo, and the public converter keeps its name, parameter and return type, sets the body and attaches the info. TopicPageRequestHandler passes it one stored row and takes an EntityTopic back, and that call compiles and behaves as it does now.

The alternative is a second copy of the setters for the list case. I reject that because the method's own comment already warns that a column added to the table must be copied here to reach the viewer. With two copies, a new column could easily reach the single topic and be missing from the list, or the other way round. One private method keeps that warning true in one place, so the warning moves there with it.

The private method takes the parsed sections as a parameter instead of parsing the column itself. The list conversion has to look at the sections before it knows whether a row is wanted, and if the copying parsed them again, each matching row would go through Gson twice. It also means that a row which does not match is skipped before any of its columns are copied. The single converter simply parses and hands the result over.

For the filter I use one String argument, where null means every topic. That lets one method serve both the plain list and the narrowed one, and a screen with nothing selected can pass its empty selection straight through. An empty string is not treated as null: it is compared like any other value, so it keeps only topics that really store an empty section value.

What counts as belonging to a section needs care, because the column is a list of lists and nothing here says what the position of a string within an inner list means. I therefore compare against every string in every inner list, whole and case-sensitive. If it turns out that an inner list mixes names with identifiers, both would match and both would be offered as choices; that still has to be checked against real rows before a screen displays the values.

Offering the choices and applying the filter must agree, otherwise a reader could pick a section that yields nothing. Both therefore go through one small private helper that flattens the nested lists into a single list of strings. The distinct values are gathered in a LinkedHashSet, so each appears once and in the order first met across the rows; a HashSet would give an order that looks arbitrary on screen.

Take three saved rows whose sections columns hold [["knitting","toys"],["wool"]], [["wool"]] and null. Under the present lines the caller converts each separately and ends up with three EntityTopic objects, bodies attached, and no help in choosing between them. Under the new lines, asking with "wool" gives two EntityTopicInfo objects, for the first and second rows in that order. Asking with null gives all three, and the distinct sections come out as knitting, toys, wool.

The null cases come from the data itself. The comment beside the sections setter says that a row written from null sections holds the text null and parses back to null, so the flattening helper must accept a null outer list; it returns an empty list, and such a topic matches no section but still appears when no section is chosen. JSON can also carry a null inner list or a null string, and the helper skips both, so null never shows up among the choices.

Malformed JSON is the one case where a list is more exposed than a single topic. getSections lets Gson's exception through, and I keep that for lists too, so one unreadable row fails the whole conversion. Quietly dropping the row would hide a saved topic from its owner, and showing it with no sections would disguise damaged data. I state this in the method comments so that a caller can decide what to do about it.

Some supporting text has to follow. The class comment speaks of two small helpers and describes a topic row only as becoming an EntityTopic, which would no longer be the whole story, so it needs to mention the list form and the sections. The converter's comment also has to stop speaking of columns copied below, since they are copied in the private method. LinkedHashSet needs its import.

A test should pin the three-row example: the count and order for "wool", all rows for null, and an empty result for a section nobody uses. It should check that the distinct sections hold wool once, that null inner lists and null strings are ignored, and that an empty list of rows gives empty results. Finally it should convert one row through the public single converter and confirm that the body, the sections and a handful of other columns still arrive, since that is the path most easily broken by splitting the method.

@@ -1,8 +1,10 @@
 /*
  * Converts rows read from the local topic tables back into the server-side entity types, and holds
- * two small helpers. A topic row becomes an EntityTopic whose body sits on the outer object and
- * whose other columns fill a fresh EntityTopicInfo. Item and publication rows are copied field by
- * field into new lists. The sections column is stored as JSON text, so getSections parses it with
+ * a few small helpers. A topic row becomes an EntityTopic whose body sits on the outer object and
+ * whose other columns fill a fresh EntityTopicInfo. A list of topic rows becomes a list of
+ * EntityTopicInfo without bodies, which can be narrowed to one section, and the sections used by
+ * such rows can be collected. Item and publication rows are copied field by field into new lists.
+ * The sections column is stored as JSON text, so getSections parses it with
  * Gson on the way back. Every method is static and keeps no state, so calls can come in any order.
  */
 package ru.zentevia.zhurnal.activity.topic.viewer.utils;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.zentevia.zhurnal.activity.topic.page.types.TopicPageType;
@@ -26,15 +29,29 @@
 public class TopicUtils {
 
     /**
-     * Builds a new EntityTopic from one stored row: the body goes on the topic itself, the columns
-     * copied below go onto a new EntityTopicInfo, and that info object is attached last. The
-     * argument must be non-null. Any EntityTopicInfo field not set below keeps its default, so a
-     * column added to the table must also be copied here to reach the viewer.
+     * Builds a new EntityTopic from one stored row: the body goes on the topic itself, the other
+     * columns go onto a new EntityTopicInfo, and that info object is attached last. The argument
+     * must be non-null.
      */
     public static EntityTopic convertDatabaseEntityToServerEntity(EntityDatabaseTopic entityDatabaseTopic) {
 
         EntityTopic entityTopic = new EntityTopic();
         entityTopic.setTopicBody(entityDatabaseTopic.getTopicBody());
+
+        ArrayList<ArrayList<String>> sections = getSections(entityDatabaseTopic.getSectionsJson());
+        entityTopic.setEntityTopicInfo(convertDatabaseEntityToServerInfo(entityDatabaseTopic, sections));
+
+        return entityTopic;
+    }
+
+    /**
+     * Copies every column except the body into a new EntityTopicInfo. The sections come in already
+     * parsed, so a caller that has to look at them first does not parse the column twice. Any
+     * EntityTopicInfo field not set below keeps its default, so a column added to the table must
+     * also be copied here to reach the viewer.
+     */
+    private static EntityTopicInfo convertDatabaseEntityToServerInfo(EntityDatabaseTopic entityDatabaseTopic,
+                                                                     ArrayList<ArrayList<String>> sections) {
 
         EntityTopicInfo topicInfo = new EntityTopicInfo();
         topicInfo.setTopicId(entityDatabaseTopic.getTopicId());
@@ -55,9 +72,9 @@
         topicInfo.setTotalClick(entityDatabaseTopic.getTotalClick());
         topicInfo.setContentType(entityDatabaseTopic.getContentType());
         topicInfo.setTopicAvatar(entityDatabaseTopic.getTopicAvatar());
-        // The sections column holds JSON text, so it is parsed back into a list of string lists; a
+        // The sections column holds JSON text, parsed by the caller into a list of string lists; a
         // row written from null sections holds the text null and parses back to null.
-        topicInfo.setSections(getSections(entityDatabaseTopic.getSectionsJson()));
+        topicInfo.setSections(sections);
         topicInfo.setEventDate(entityDatabaseTopic.getEventDate());
         topicInfo.setWebinar(entityDatabaseTopic.getWebinar());
         topicInfo.setEventCity(entityDatabaseTopic.getEventCity());
@@ -77,9 +94,24 @@
         topicInfo.setCountFavorites(entityDatabaseTopic.getCountFavorites());
         topicInfo.setFavorite(entityDatabaseTopic.getFavorite());
 
-        entityTopic.setEntityTopicInfo(topicInfo);
-
-        return entityTopic;
+        return topicInfo;
+    }
+
+    /**
+     * Converts stored topic rows into a list of EntityTopicInfo in input order, leaving the bodies
+     * out. With a non-null section only the topics that store exactly that value in their sections
+     * are kept; null keeps every topic. The list must be non-null, and a row with malformed
+     * sections JSON makes the whole call throw JsonSyntaxException.
+     */
+    public static ArrayList<EntityTopicInfo> convertDatabaseTopicsEntityToServerInfo(List<EntityDatabaseTopic> databaseTopics, String section) {
+
+        ArrayList<EntityTopicInfo> topicInfoArrayList = new ArrayList<>();
+        for(EntityDatabaseTopic databaseTopic : databaseTopics) {
+            ArrayList<ArrayList<String>> sections = getSections(databaseTopic.getSectionsJson());
+            if (section != null && !flattenSections(sections).contains(section)) continue;
+            topicInfoArrayList.add(convertDatabaseEntityToServerInfo(databaseTopic, sections));
+        }
+        return topicInfoArrayList;
     }
 
     /**
@@ -136,6 +168,21 @@
     }
 
     /**
+     * Collects the distinct section values of the stored topic rows, in the order they are first
+     * met. Each returned value, passed as the section to convertDatabaseTopicsEntityToServerInfo
+     * with the same rows, keeps at least one topic. The list must be non-null, and malformed
+     * sections JSON makes the call throw JsonSyntaxException.
+     */
+    public static ArrayList<String> getAvailableSections(List<EntityDatabaseTopic> databaseTopics) {
+
+        LinkedHashSet<String> availableSections = new LinkedHashSet<>();
+        for(EntityDatabaseTopic databaseTopic : databaseTopics) {
+            availableSections.addAll(flattenSections(getSections(databaseTopic.getSectionsJson())));
+        }
+        return new ArrayList<>(availableSections);
+    }
+
+    /**
      * Parses JSON such as [["a","b"],["c"]] into nested ArrayLists through a Gson TypeToken, which
      * keeps the generic element types at runtime. A null argument gives null, and malformed JSON
      * makes Gson throw JsonSyntaxException.
@@ -146,6 +193,23 @@
     }
 
     /**
+     * Puts the strings of all inner lists into one list, in order. Null sections give an empty
+     * list, and null inner lists and null strings are skipped.
+     */
+    private static ArrayList<String> flattenSections(ArrayList<ArrayList<String>> sections) {
+
+        ArrayList<String> values = new ArrayList<>();
+        if (sections == null) return values;
+        for(ArrayList<String> group : sections) {
+            if (group == null) continue;
+            for(String value : group) {
+                if (value != null) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * True only for MASTER_CLASS and UNKNOWN; every other page type, and null, gives false, since
      * the enum is compared by identity.
      */
